The touch handling in the centre mosaic menu repeats itself. The check for whether the photo-selection submenu is open, wrapped in its own try/catch, is written out separately in render, touchSelect, touchMove, touchEnter and hasFocus. touchSelect and touchMove also carry identical loops that scan the frames from the last one backwards. Any fix to how touches reach the frames has to be made twice, and the two copies can drift apart. Please consolidate this into one shared path. Every method must behave exactly as it does today, including when the submenu is missing or throws.

Today every entry point of this menu first asks whether menuSelectPhotoMosaic is open. render calls isActive inside a try and renders the submenu if so. touchSelect and touchMove call isActive inside a try, forward the coordinates to the submenu and return. touchEnter does the same with a longer body. hasFocus keeps a local has_focus flag, assigns isActive to it inside a try, and returns it. The try in all five places exists for one reason: the submenu is null until a frame has been tapped, and it becomes null again once a photo has been placed. A null submenu throws on isActive and has to count as "not open".

touchSelect and touchMove go further. After the submenu check, both contain the same loop over gridList from size()-1 down to 0. The loop calls touchSelect on each ImageButton and breaks at the first one that accepts. An outer try returns quietly if gridList is still null. The only difference between the two methods is which submenu method they forward to. The comment in touchMove already says that moving applies the same selection test as touchSelect, so the duplication is intended behaviour, just written out twice.

I want one private helper that answers "is the submenu open", with the null case handled once. hasFocus already computes exactly this, so hasFocus becomes a thin wrapper around the helper. The comment about a null submenu moves into the helper, where it stays true. I also want a second private helper that runs the backward frame scan with the break. touchSelect and touchMove then call it after their submenu branch.

There is a subtlety I must keep. In touchSelect, the submenu call itself sits inside the same try as the isActive check. If the submenu's own touchSelect throws, the catch swallows the exception, the return is skipped, and control falls through to the frame scan. touchMove works the same way. touchEnter is the same too: if the submenu reports completion but frame_selected is -1, gridList.get(-1) throws, and the method goes on to scan the frames. If I wrote "if open, forward and return" without a try around the forwarding, that fall-through would disappear. So in each handler I keep a try around the forwarding call and its return, nested inside the new open-check. A throw still lands after the block and reaches the frame code. When the submenu is null, the helper returns false and the block is skipped, just as the thrown NullPointerException skipped it before.

For touchEnter I keep the body as it is, including the "return false" that consumes the event while the submenu is open. Only the open-check changes. The frame loop in touchEnter is deliberately not the shared scan. It does not break at a hit, so the lowest-index matching frame ends up in frame_selected, and its comment says so. Folding it into the break-on-first-hit helper would change which frame opens a submenu when frames overlap. It stays separate.

render gets the same treatment. The submenu is rendered only when the helper says it is open, and the render call keeps its own try. A failing render is swallowed as before.

I considered a different, more generic refactor: one dispatcher method that takes a flag saying which submenu method to forward to. The three touch handlers differ in arguments and in what they do afterwards: touchEnter forwards a context and the screen size and mutates gridList. A flag-driven dispatcher would be harder to read than the short, explicit branches. Extracting the percentage-to-pixel arithmetic in update looks tempting as well, but it is not behaviour-neutral. The x and y values are truncated after pos_x is added to a float. Truncating the offset first would move frames by one pixel for negative byte values. That code stays as it is.

Concrete cases. Before any frame has been tapped, menuSelectPhotoMosaic is null. touchSelect at (305, 400) previously threw inside the first try, then scanned the frames from the last index and stopped at the first that accepted. With the new lines, submenuActive returns false and selectFrameAt performs the identical scan with the identical break. hasFocus returned false through the caught exception and now returns false from the helper. In a second case, the submenu is open and its touchMove throws. The old code caught the exception and moved on to scan the frames. The new code catches it in the inner try around the forwarding and also calls selectFrameAt.

Edge cases still to respect: if gridList is null because update has never built anything, the frame scan hits a NullPointerException on size(). The outer try inside selectFrameAt catches it and does nothing, which matches the old "return" in the outer catch. The public signatures of touchSelect, touchMove, touchEnter and hasFocus are unchanged, so MainActivity and the existing tests compile as before.

A test should pin down that hasFocus is false before any tap and true after touchEnter opens a submenu on a frame. It should also check that touchSelect over overlapping frames still gives priority to the last-added one. Finally, it should show that touchEnter while the submenu is open still returns false and leaves frame_selected pointing at the tapped frame until completion.

@@ -88,9 +88,9 @@
 			try{ gridList.get(i).render(canvas); } catch (Exception e){}
 		} catch (Exception e){}
 		
-		try{
-			if (menuSelectPhotoMosaic.isActive()) menuSelectPhotoMosaic.render(canvas);
-		} catch (Exception e){}
+		if (submenuActive()){
+			try{ menuSelectPhotoMosaic.render(canvas); } catch (Exception e){}
+		}
 	}
 	
 	public boolean update(MainActivity ma, LinkedList<byte[]> grid_list) {
@@ -144,45 +144,30 @@
 	}
 
 	public void touchSelect(short click_x, short click_y) {
-		try{	
-			if (menuSelectPhotoMosaic.isActive()){
+		if (submenuActive()){
+			try{
 				menuSelectPhotoMosaic.touchSelect(click_x, click_y);
 				return;
-			}
-		}catch(Exception e){}
-		try{
-			// Scanning from the end gives the last-added, last-drawn frame priority, and the break
-			// stops at the first frame that accepts.
-			for(int i=gridList.size()-1;i>=0;i--){
-				try{
-					if (gridList.get(i).touchSelect(click_x, click_y)) break;
-				} catch(Exception e){}
-			}
-		} catch (Exception e){return;}
+			}catch(Exception e){}
+		}
+		selectFrameAt(click_x, click_y);
 	}
 
 	public void touchMove(short click_x, short click_y) {
-		try{	
-			if (menuSelectPhotoMosaic.isActive()){
+		if (submenuActive()){
+			try{
 				menuSelectPhotoMosaic.touchMove(click_x, click_y);
 				return;
-			}
-		}catch(Exception e){}
-		
-		try{
-			for(int i=gridList.size()-1;i>=0;i--){
-				try{
-					// Moving applies the same selection test as touchSelect at the new position.
-					if (gridList.get(i).touchSelect(click_x, click_y)) break;
-				} catch(Exception e){}
-			}
-		}catch (Exception e) { return; }
+			}catch(Exception e){}
+		}
+		// Moving applies the same selection test as touchSelect at the new position.
+		selectFrameAt(click_x, click_y);
 	}
 
 	public boolean touchEnter(Context context, MainActivity ma, short click_x, short click_y) {
 		
-		try{	
-			if (menuSelectPhotoMosaic.isActive()){
+		if (submenuActive()){
+			try{
 				if (menuSelectPhotoMosaic.touchEnter(context,ma, click_x, click_y, screen_width, screen_height)){
 					// The finished bitmap goes into the frame remembered in frame_selected; while
 					// the submenu is open, the event is consumed and false returned either way.
@@ -190,9 +175,9 @@
 					menuSelectPhotoMosaic = null;
 					frame_selected = -1;
 				}
-			return false;
-			}
-		}catch(Exception e){}
+				return false;
+			}catch(Exception e){}
+		}
 		
 		try{
 			for(int i=gridList.size()-1;i>=0;i--){
@@ -212,12 +197,26 @@
 	}
 
 	public boolean hasFocus() {
-		boolean has_focus = false;
+		return submenuActive();
+	}
+	
+	private boolean submenuActive(){
 		try{
 			// A null submenu throws here and counts as no focus.
-			has_focus = menuSelectPhotoMosaic.isActive();
-		} catch(Exception e){}
-		return has_focus;
+			return menuSelectPhotoMosaic.isActive();
+		} catch(Exception e){ return false; }
+	}
+	
+	private void selectFrameAt(short click_x, short click_y){
+		try{
+			// Scanning from the end gives the last-added, last-drawn frame priority, and the break
+			// stops at the first frame that accepts.
+			for(int i=gridList.size()-1;i>=0;i--){
+				try{
+					if (gridList.get(i).touchSelect(click_x, click_y)) break;
+				} catch(Exception e){}
+			}
+		} catch (Exception e){}
 	}
 	
 	public LinkedList<ImageButton> getGridList(){ return gridList; }
